The common request parameters always send an empty advertising_id and a location of "0,0", because the SDK has no way to learn either value. A game that already holds the player's advertising id or a position from the platform cannot pass them on. The game should be able to hand both values to the SDK once and have every request built afterwards carry them. They must follow the existing device-info consent switch: while collection is off, the same placeholder values as today go out. Bad input should never produce a malformed parameter.

Right now the shared parameter object is built once per process in initCommonParams, and two of its fields are fixed. advertising_id is put as an empty string and location is put as the literal "0,0". Nothing later in the class touches either key. buildCommonParams overwrites only imei, idfa, device and mac, depending on sCollectDeviceInfo, and then returns a copy. So whatever the game knows, every request reports an empty advertising id and the origin as its position.

The cause is that the SDK cannot read these values itself. The advertising id comes from the platform's advertising services, and a position needs location permission and a provider. The game usually has both, or can get them. The class just offers no way to receive them. The only public static entry point it has is setCollectDeviceInfoEnabled, which the consent helpers call once the player agrees.

I want two static setters next to that switch, one for the advertising id and one for the position, plus a way to forget the position again. They belong beside sCollectDeviceInfo because they work the same way. The values are process-wide, they are read fresh each time buildCommonParams runs, and they affect the next request built. I mark the two fields volatile. The setters may be called from a location or ad-id callback thread while a request is built on another, and a plain static write is not guaranteed to be seen there.

The values are device identifiers, so they have to follow the existing switch. In the collect branch of buildCommonParams I put the stored advertising id and the stored location. In the other branch I put an empty string and "0,0", exactly what goes out today. That keeps behaviour unchanged for any game that never calls the new setters, and for any player who has not agreed yet.

I considered writing the stored values into sCommonParams inside the setters, or inside initCommonParams. The setters would then race with buildCommonParams on the shared JSONObject, and initCommonParams runs only once, so later updates would be lost. The collect branch already overwrites four fields on every call, and the consent switch is already decided there, so adding two more puts there is the natural fit. I also update the comment above that branch, since it currently says four fields are overwritten; it becomes six.

I keep the two placeholder puts in initCommonParams rather than deleting them. The JSONObject keeps insertion order, and the copies handed to subclasses probably end up in parameter maps and URLs in that order. Leaving the keys where they are means the key order of the common object does not shift. The location placeholder now uses a named constant, because the same "0,0" is needed in five places: the field's initial value, the initial put, the disabled branch and the two resets. The advertising_id put gets a comment saying that buildCommonParams replaces it on every call.

For the advertising id, the setter turns null into an empty string and trims whitespace. A null stored in the field would make JSONObject.put remove the key instead of sending it. That would quietly change the parameter set for every later request, so null has to become the same empty string the server sees today. A blank or whitespace-only id after trimming is simply empty, which also means "clear".

The position setter takes latitude and longitude as doubles rather than a preformatted string. The format is then the SDK's job and cannot drift between games. I format with Locale.US and six decimals. The parameter is a comma-joined pair, and a default locale that uses a comma as its decimal mark would make String.format produce four comma-separated pieces. Locale is already imported for system_language, so no new import is needed.

Invalid input needs a clear rule. I accept latitude from -90 to 90 and longitude from -180 to 180, inclusive, and anything else resets the stored position to the placeholder. I write the condition as a negated range test so that NaN is rejected. NaN fails every comparison, so a plain "latitude < -90 || latitude > 90" test would let it through and send "NaN,NaN". Infinities fall outside the ranges and are caught the same way. Resetting rather than keeping the previous position avoids reporting a stale place after the game has signalled that it no longer knows one.

A separate clear method is still worth having. Otherwise a game that loses its fix would have to pass deliberately invalid numbers to reset, which is obscure. It just stores the placeholder constant.

Here is an example. Suppose collection is enabled and the game calls setLocation(31.2304, 121.4737) and setAdvertisingId("  38400000-8cf0-11bd-b23e-10b96e40000d "). Today the next buildCommonParams copy contains advertising_id "" and location "0,0". With the change it contains advertising_id "38400000-8cf0-11bd-b23e-10b96e40000d" and location "31.230400,121.473700". If the consent switch is then turned off, the next copy goes back to advertising_id "" and location "0,0". The stored values are kept, so they come back once collection is enabled again.

Here is a second example, with bad input. setLocation(Double.NaN, 10) or setLocation(91, 0) leaves location at "0,0". setAdvertisingId(null) gives advertising_id "", and the key stays present rather than disappearing.

Nothing else in the class has to change. buildUrl, the send methods, the nonce and key derivation, and the host selection do not read these two fields. Subclasses that call buildCommonParams keep getting a fresh copy with the same keys, now possibly with real values. The existing consent helpers keep calling setCollectDeviceInfoEnabled(true) as they do now. The class header comment gets a sentence saying that these two values come from the game and are gated by the switch.

A test should pin down several things. With collection disabled, both keys still carry the placeholders even after both setters were called. With collection enabled, the values come out trimmed and formatted as above. A locale with a comma decimal mark must still yield a dot-separated pair. NaN, out-of-range values and clearLocation must all produce "0,0". Null and blank advertising ids must produce an empty string while keeping the key. Finally, a later setter call must show up in the next buildCommonParams result, even though the shared object was initialised earlier.

@@ -5,7 +5,8 @@
  * and reports the JSON reply's code and msg to a ResultCallback2. The shared fields live in one
  * static object built once per process. Each buildCommonParams call also sets a fresh nonce and a
  * 16-character aesKey on the instance, so it must run before a subclass encrypts with aesKey or
- * sends nonce.
+ * sends nonce. The advertising id and location are not read by the SDK itself; the game may supply
+ * them, and they are sent only while device info collection is enabled.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -49,6 +50,49 @@
 
 	public static void setCollectDeviceInfoEnabled(boolean enabled) {
 		sCollectDeviceInfo = enabled;
+	}
+
+	/** Sent as location when no position is known or device info collection is off. */
+	private static final String NO_LOCATION = "0,0";
+
+	/**
+	 * Advertising id handed over by the game; the SDK never looks it up. Kept trimmed and never
+	 * null, and sent as advertising_id only while sCollectDeviceInfo is true.
+	 */
+	private static volatile String sAdvertisingId = "";
+
+	/**
+	 * Last position handed over by the game as "latitude,longitude", or NO_LOCATION. Sent only
+	 * while sCollectDeviceInfo is true.
+	 */
+	private static volatile String sLocation = NO_LOCATION;
+
+	/**
+	 * Stores the advertising id for every request built afterwards. Null or blank clears it, so
+	 * the parameter goes back to an empty string.
+	 */
+	public static void setAdvertisingId(String advertisingId) {
+		sAdvertisingId = advertisingId == null ? "" : advertisingId.trim();
+	}
+
+	/**
+	 * Stores a position for every request built afterwards. Values outside the valid ranges, or
+	 * NaN, clear the position instead of sending a value the server cannot place.
+	 */
+	public static void setLocation(double latitude, double longitude) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			sLocation = NO_LOCATION;
+			return;
+		}
+		// Locale.US keeps '.' as the decimal mark; a locale using ',' would make the value
+		// impossible to split into two numbers.
+		sLocation = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/** Forgets the stored position, so requests send NO_LOCATION again. */
+	public static void clearLocation() {
+		sLocation = NO_LOCATION;
 	}
 
 	/** nonce(时间戳+随机数的MD5) */
@@ -79,6 +123,8 @@
 						"CONSOLE_GAME_CHANNEL_NAME"));
 				params.put("channel_sdk_version", getChannelVersion(context,
 						"CONSOLE_GAME_CHANNEL_VERSION"));
+				// Placeholder; buildCommonParams replaces it on every call with the game-supplied id
+				// or an empty string, depending on sCollectDeviceInfo.
 				params.put("advertising_id", "");
 				params.put("screen", DeviceHelper.getDisplayInfo(context));
 				params.put("system", 2);
@@ -98,7 +144,8 @@
 				params.put("operator", DeviceInfoUtils.getSimOperator(context));
 				params.put("sdk_version", "2.30.05");
 				params.put("game_version", AppUtils.getVersionName(context));
-				params.put("location", "0,0");
+				// Also replaced on every buildCommonParams call, like advertising_id.
+				params.put("location", NO_LOCATION);
 				params.put("area", "");
 
 				// Assigned only after every put has succeeded, so a failure partway leaves the
@@ -230,20 +277,25 @@
 
 				initCommonParams(context);
 			}
-			// These four fields are overwritten on the shared object on each call, so the copy
-			// returned reflects the flag at this moment.
+			// These six fields are overwritten on the shared object on each call, so the copy
+			// returned reflects the flag and the game-supplied values at this moment.
 			if (sCollectDeviceInfo) {
 				Log.v(LogUtils.TAG, "sCollectDeviceInfoEnabled = true");
 				sCommonParams.put("imei", DeviceHelper.getImei(context));
 				sCommonParams.put("idfa", "");
 				sCommonParams.put("device", DeviceHelper.getDeviceId(context));
 				sCommonParams.put("mac", DeviceInfoUtils.getMac(context));
+				sCommonParams.put("advertising_id", sAdvertisingId);
+				sCommonParams.put("location", sLocation);
 			} else {
 				Log.v(LogUtils.TAG, "sCollectDeviceInfoEnabled = false");
 				sCommonParams.put("imei", "0");
 				sCommonParams.put("idfa", "");
 				sCommonParams.put("device", "");
 				sCommonParams.put("mac", "02:00:00:00:00:00");
+				// Stored values are kept but not sent until collection is enabled again.
+				sCommonParams.put("advertising_id", "");
+				sCommonParams.put("location", NO_LOCATION);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
